In the order list every status label looks the same, whatever the order's state. An order waiting for payment blends in with completed or cancelled ones, so users have to read each label to find the orders that still need them. Each status should be shown in its own colour, so pending payments stand out and finished or cancelled orders recede. Recycled rows must never keep the colour of the order they showed before.

Today `convert` turns the numeric code from `item.getStatus()` into a Chinese label through a switch over 10, 20, 30, 40, 50 and 51, and then calls `tv_orderState.setText(status)`. Nothing else about the label changes, so its colour is whatever the row layout sets. "待付款" (20), which asks the user to act, looks exactly like "已完成" (50) or "已取消" (51). In a long list the status is the one field that tells the user whether they still have something to do, so it should be distinguishable at a glance.

The switch already decides the label for each code, so it is the natural place to decide the colour too. I plan to declare an `int statusColor` next to `status`, assign it in each case beside the label, and call `tv_orderState.setTextColor(statusColor)` right after `setText`. A separate lookup method or map keyed by status would repeat the list of codes and could drift out of step with the labels. Colour resources in the layout would need new resource entries outside this file. `android.graphics.Color.parseColor` with hex strings keeps everything inside the adapter and needs only one new import.

Recycling is the edge case that matters. The adapter reuses row views, and that is why the click listener is replaced on every bind. If only some codes set a colour, a recycled row showing an unknown status would keep the colour of the order it showed before. So `statusColor` starts at `Color.DKGRAY`, and `setTextColor` runs on every bind whatever the code is. An unknown code still gets an empty label, as it does now, but it also gets the neutral colour instead of a stale one. The colour choices are: blue for submitted (10), red for awaiting payment (20), green for paid (30), orange for recording (40), and grey for both completed (50) and cancelled (51), because neither needs attention any more. The parsing with `Integer.valueOf` stays as it is, so any behaviour on bad input is unchanged.

Take an order with status "20". Today the label reads "待付款" in the layout's default colour. After the change it reads "待付款" in `#F44336`. Now take a row that first showed status "30" and is recycled for an order with status "60". Today the label becomes empty. After the change it is also empty, and the text colour is reset to `Color.DKGRAY` instead of keeping the green from the earlier order.

The constructor and the public shape of the adapter stay the same, so existing construction with `R.layout.item_order` needs no changes. A test should bind orders with each known code and check both the text and `getCurrentTextColor()` of `tv_orderState`. It should also bind a known code and then an unknown one through the same view holder, and check that the colour goes back to `Color.DKGRAY` while the label is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,33 +51,42 @@
         // The price is shown with the currency character 元 appended.
         tv_orderPrice.setText(item.getTotal_price()+"元");
         String status="";
+        int statusColor=Color.DKGRAY;
 
-        // Maps the numeric status codes 10, 20, 30, 40, 50 and 51 to display labels. Any other
-        // code matches no case, so the label stays empty.
+        // Maps the numeric status codes 10, 20, 30, 40, 50 and 51 to display labels and colours.
+        // Any other code matches no case, so the label stays empty in the neutral colour.
         switch (Integer.valueOf(item.getStatus())){
 
             case 10:
                 status="已提交";
+                statusColor=Color.parseColor("#2196F3");
                 break;
             case 20:
                 status="待付款";
+                statusColor=Color.parseColor("#F44336");
                 break;
             case 30:
                 status="已付款";
+                statusColor=Color.parseColor("#4CAF50");
                 break;
             case 40:
                 status="录制中";
+                statusColor=Color.parseColor("#FF9800");
                 break;
             case 50:
                 status="已完成";
+                statusColor=Color.parseColor("#9E9E9E");
                 break;
             case 51:
                 status="已取消";
+                statusColor=Color.parseColor("#9E9E9E");
                 break;
 
         }
 
         tv_orderState.setText(status);
+        // Always set, so a recycled row never keeps the colour of the order it showed before.
+        tv_orderState.setTextColor(statusColor);
 
         // The listener is replaced on every bind, so a recycled row's button opens the order it
         // currently shows. It passes the order's id under the extra key "orderId".
